The level-up popup's layout fails silently. If the background artwork cannot be loaded, the popup simply appears without it and nothing says why. If the view is built with the wrong kind of context, the failure is a bare cast error with no hint of what was expected. Taps on the invisible okay area leave no trace, so there is no way to tell whether a tap reached the popup.

Please add log output for these three points: background load success and failure, an unsuitable context, and taps on the okay area. What the popup shows and how taps are handled must stay exactly as they are.

Today the constructor casts its Context straight to LevelUpPopUp and keeps it in mContext. The program builds this view only from LevelUpPopUp, passing itself, so the cast normally holds. If someone reuses the view from another screen, the result is a ClassCastException that names the two classes but not which view expected what. I want an error log line just before the cast when the context is not a LevelUpPopUp. It should name the actual context class, or say "null".

I keep the cast itself. The view's behaviour has to stay the same, and this is a diagnostics change, not a new guard. A non-popup context still throws exactly as before, only now with a log line naming the view. A null context passes the cast, as it does today, but it now logs an error first. That null would otherwise only show up later, as a failure when mContext is used.

The background comes from Picasso loading an asset path into imgBg with fit() and noFade(), and the call takes no callback. If the asset is missing or can't be decoded, the popup draws with a blank background and nothing records it. Picasso's into(ImageView, Callback) overload is the natural hook here. It is in the library this code already calls, and it needs only one extra import. On success it logs at debug level, and on error it logs at error level, naming the path and saying the popup is showing without its artwork. The call chain and the target view stay as they are, so loading behaves identically; only the reporting changes.

The asset path now appears in three places: the load and both messages. So I'm moving it into a private constant next to a TAG constant. The string keeps exactly the value it has now, "file:///android_asset/images/leveluppopup.png". Both constants are private, so no other class sees a name change.

The okay area is an ImageView with id 2 and no image. Right now it registers mContext directly as its click listener. That compiles only because LevelUpPopUp implements View.OnClickListener, which also means it has a public onClick(View). I'm replacing the direct registration with an anonymous listener that logs the tapped view's id and then calls mContext.onClick(v) with the same view. The popup still gets the same View object, still with id 2, so its id checks behave as before. I considered leaving the listener alone and logging inside the popup, but that would mean changing another class. The tap log belongs where the invisible area is defined.

I'd like the tap log to also show the current text of the two labels, since they start empty and are filled in later through ids 1 and 3. But they are local variables that aren't declared final. Capturing them in an anonymous class would need no changes to their declarations at Java 8 and later, since they are effectively final, but it would not compile at older source levels. So the tap log carries only the id. The comment above the okay area currently says that registering the popup as listener routes the tap to it. I'm rewording it to say each tap is logged and then passed on unchanged.

Last, a debug line at the end of initViews records the child count and restates the id numbering: labels 1 and 3, okay area 2. getChildCount comes from the ViewGroup ancestor, probably through AbstractRelativeLayout's RelativeLayout base. With the four addView calls, a normal build logs "initViews done: 4 children, labels id 1 and 3, okay area id 2".

Two examples. Built from LevelUpPopUp with the asset present, the current code logs nothing. The new code logs the initViews line, then the background-loaded line once Picasso's asynchronous load completes, and on tapping the okay area it logs "Okay area tapped, id=2" before the popup's own handler runs. Built with a plain Activity, the current code throws ClassCastException. The new code first logs "LevelUpView needs a LevelUpPopUp context but got" followed by that Activity's class name, and then throws the same exception. A test should check that a tap on id 2 still reaches LevelUpPopUp.onClick with a view whose id is 2. It should also check that a missing asset produces the error log while the labels and okay area are still added.

@@ -7,20 +7,29 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galvalix.word.cross.fontView.TextBoxRubikMedium;
 import com.galvalix.word.cross.fontView.TextBoxRubikRegular;
 import com.galvalix.word.cross.popup.LevelUpPopUp;
 import com.galvalix.word.cross.view.AbstractRelativeLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LevelUpView extends AbstractRelativeLayout {
+    private static final String TAG = "LevelUpView";
+    private static final String BG_ASSET = "file:///android_asset/images/leveluppopup.png";
     private LevelUpPopUp mContext;
 
     public LevelUpView( Context context) {
         super(context);
+        if (!(context instanceof LevelUpPopUp)) {
+            Log.e(TAG, "LevelUpView needs a LevelUpPopUp context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = (LevelUpPopUp) context;
     }
 
@@ -33,7 +42,17 @@
         imgBg.setLayoutParams(getParamsRelative(750, 1334, 0, 0));
         addView(imgBg);
 
-        Picasso.with(mContext).load("file:///android_asset/images/leveluppopup.png").fit().noFade().into(imgBg);
+        Picasso.with(mContext).load(BG_ASSET).fit().noFade().into(imgBg, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Background loaded from " + BG_ASSET);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Background failed to load from " + BG_ASSET + "; popup shows without its artwork");
+            }
+        });
 
 
         // Here id 1 belongs to a label, not a button, and the button takes id 2, so any lookup or
@@ -59,14 +78,21 @@
         addView(levelUpLable);
 
 
-        // Has no image of its own, so it is an invisible click area; setting it as listener target
-        // routes the tap to LevelUpPopUp.
+        // Has no image of its own, so it is an invisible click area; each tap is logged and then
+        // passed on unchanged to LevelUpPopUp.
         ImageView okaybtn = new ImageView(mContext);
         okaybtn.setLayoutParams(getParamsRelative(204, 80, 273, 760));
         okaybtn.setId(2);
-        okaybtn.setOnClickListener(mContext);
+        okaybtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Okay area tapped, id=" + v.getId());
+                mContext.onClick(v);
+            }
+        });
 
         addView(okaybtn);
+        Log.d(TAG, "initViews done: " + getChildCount() + " children, labels id 1 and 3, okay area id 2");
 
     }
 }
